Tapping a rating icon in the survey list gives no visual feedback. The icons only change once the item's own value changes and the row is bound again, and the adapter never writes answers back. For the same reason, text typed into a free-text row is lost when the row scrolls away and is recycled: rebinding restores the item's original value.

The list should remember every answer given in it. A tapped icon should show as chosen at once, and typed text should survive recycling. The callback must still receive exactly what it receives today. Callers should also be able to read back a row's current answer and to forget the remembered answers.

At bind time, `onBindViewHolder` draws a rating row from `datum.getValue()`. A null or empty value gives all five plain drawables. Any other value first gives all five their `_2` variants and then switches back the one icon whose number matches. The match is a `hashCode` switch over the codes 49 to 53, checked again with `equals`. A value outside "1" to "5" leaves the `'-'` marker, so no icon is switched back. Text rows call `setText` with the item's value, after the previous watcher is removed, and then attach a fresh `AnswerTextWatcher` stored in the view's tag. Every bound row gets five `SurveyChoiceClickListener`s that report "1" to "5" through the shared callback.

The weakness lies in the gap between reporting an answer and showing it. The adapter reports a tap, but nothing in the adapter redraws the row. Unless the callback writes the value into the item and causes a rebind, the chosen icon never lights up. Text rows have the same gap in the other direction. The field shows what the user typed while the view stays on screen. Once the holder is recycled and bound again, `setText` puts back `datum.getValue()`, which is probably still the old value.

Take a satisfaction row whose value is "2", where the user taps icon4. Today the callback receives "4", but the row keeps icon2 plain and the others on `_2` until something changes the item and rebinds. Now take a text row whose value is null, where the user types "ok" and scrolls it away and back. The rebind calls `setText("")`, and the field comes back empty.

I want the adapter to keep its own record of answers given in its rows. I key that record by the `Datum` object itself, in an `IdentityHashMap`, rather than by position. If a caller assigns a new list to the public `items` field, I cannot detect it. Position keys would then attach old answers to new questions, while identity keys stop matching naturally. Identity rather than `equals` also keeps two items with equal contents apart, whatever equality the item class may define. At bind time a remembered answer wins over `getValue()`. A small `currentValue` helper does that lookup, and both the rating and text branches use it.

For the rating, I replace the hand-unrolled drawable code and the `hashCode` switch with one `showChoice(binding, value)` method. It takes two drawable tables, `PLAIN_ICONS` and `VARIANT_ICONS`, and loops over the five icons. An icon gets its plain drawable when the value is null or empty, or when the value equals that icon's number, and its `_2` variant otherwise. The final images are the same as today's for every value: "3" lights icon3 only, "7" or " 3" lights none, and empty lights all. The rewrite lets the same code serve both binding and the immediate redraw after a tap, so I don't keep a second copy of the switch.

For taps, I need to record and redraw without losing the existing reporting path. I cannot change `SurveyChoiceClickListener` or `SurveyAnswerRunnable` here. A view holds only one click listener, so I wrap it. A nested `RememberingChoiceListener` stores the answer string for the datum, calls `showChoice` on the holder's binding, and then forwards the click to the `SurveyChoiceClickListener` it was built with. The callback therefore still receives "N" for icon N, in the same way as today. I record and redraw before forwarding, so a callback that updates the item and rebinds synchronously finds the remembered answer already in place, and the two agree.

For text, I take the same approach with the watcher. A nested `RememberingTextWatcher` forwards all three `TextWatcher` calls to the `AnswerTextWatcher`, and in `afterTextChanged` it also stores `s.toString()` for the datum. The wrapper is what goes into the tag. The existing `instanceof TextWatcher` check still finds it, so removing it on the next bind removes the whole chain, and the previous row's position still never hears this row's text. Because the watcher is detached before `setText(currentValue(datum))`, restoring remembered text reports nothing, which matches today's quiet restore.

Capturing the holder's binding in the click listener is safe. Every bound row replaces all five icon listeners, so a recycled view never keeps a listener pointing at another item. The one path that skips rebinding is a position at or past the end of the list. In that case the row keeps its old listeners, and those redraw the same view they were built for.

Two public methods come with this, since the dialog that owns the adapter will probably want to read answers without tracking callbacks itself. `getAnswer(position)` returns the remembered answer or, failing that, the item's own value, which may be null. `clearAnswers()` forgets everything remembered so that items' own values show again on the next bind. That second method matters because of the precedence rule. If a caller later writes a different value into an item that already has a remembered answer, the remembered one would otherwise keep winning. `getAnswer` casts like the bind does and expects a position within `items`.

Edge cases follow from the precedence rule. If the user deletes all typed text, the remembered answer is "", and "" beats the item's value, so the field stays empty after recycling. That is right, because the user cleared it. A rating row never tapped has no entry, so it draws from `getValue()` exactly as today. With `listener` null, the forwarded watcher and runnable still drop the report as before, but the adapter still remembers the answer. I reword the field's comment so it no longer claims answers are simply dropped.

The callers construct the adapter with no arguments and then set `context`, `items` and `listener` directly. None of those fields or their types change, and neither does the constructor, so that setup compiles and behaves as before. The `adapter` field another class holds is unaffected. The row layout, the question text and the view lookup in `onCreateViewHolder` stay as they are.

I also rewrite the file's opening comment. It currently says a new choice appears only after the item's value changes and the row is rebound, which will no longer be true. The comments around the setText and watcher lines and above the icon listeners also get updated so they describe the wrapping.

A test should pin down several behaviours. First, take a satisfaction row with a null value. Tapping icon3 makes icon3 plain and the other four `_2` immediately, the callback receives "3", and a rebind shows the same state. Second, a value of "7" still leaves all five on `_2`. Third, typing "ok" into a text row and rebinding the holder shows "ok" without a second report. Fourth, `getAnswer` returns "ok" for that position. Fifth, after `clearAnswers()` a rebind shows the item's own value again.

@@ -3,11 +3,13 @@
  * box depending on the question's kind. Answers flow out through the shared SurveyCallback: typed
  * text goes through an AnswerTextWatcher, and an icon tap goes through a SurveyChoiceClickListener
  * that runs a SurveyAnswerRunnable to report the icon's number as a string. The adapter does not
- * write answers back into its items. The choice shown comes from each Datum's getValue at bind
- * time, so a new choice appears only after the item's value changes and the row is bound again.
+ * write answers back into its items, but it remembers every answer given in its rows, keyed by the
+ * item itself. A remembered answer takes precedence over the Datum's getValue at bind time, so a
+ * tapped icon shows as chosen at once and typed text survives the row being recycled.
  */
 package com.belmevex.mytest.adapter.other;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.belmevex.mytest.utils.helper.GradientDrawableUtils;
 import com.belmevex.mytest.view.dialog.SurveyCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import views.ViewFinder;
 
@@ -42,10 +46,25 @@
      */
     public List items;
     /**
-     * May be null. The watcher and the answer command both check it first, so answers are dropped
-     * while it is unset.
+     * May be null. The watcher and the answer command both check it first, so answers are not
+     * reported while it is unset, though the adapter still remembers them.
      */
     public SurveyCallback listener;
+    /**
+     * Answers given in this adapter's rows, keyed by the Datum they answer. Identity keys keep two
+     * equal items apart, and items dropped from the list simply stop being looked up.
+     */
+    private final Map<ObjectSurvey.Datum, String> answers = new IdentityHashMap<>();
+    /**
+     * The plain drawables for icons 1 to 5, shown for the chosen icon, or for all five while there
+     * is no answer.
+     */
+    private static final int[] PLAIN_ICONS = {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4, R.drawable.icon5};
+    /**
+     * The _2 variants for icons 1 to 5, shown for every icon that is not chosen once there is an
+     * answer.
+     */
+    private static final int[] VARIANT_ICONS = {R.drawable.icon1_2, R.drawable.icon2_2, R.drawable.icon3_2, R.drawable.icon4_2, R.drawable.icon5_2};
 
     public static class SurveyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -59,9 +78,90 @@
         }
     }
 
+    /**
+     * Remembers the tapped icon's answer for the row's item and redraws the icons at once, then
+     * hands the tap to the SurveyChoiceClickListener so that the callback still reports it.
+     */
+    private static class RememberingChoiceListener implements View.OnClickListener {
+        private final SurveyAdapter adapter;
+        private final ObjectSurvey.Datum datum;
+        private final SurveyItemBinding binding;
+        private final int index;
+        private final View.OnClickListener reporter;
+
+        RememberingChoiceListener(SurveyAdapter adapter, ObjectSurvey.Datum datum, SurveyItemBinding binding, int index, View.OnClickListener reporter) {
+            this.adapter = adapter;
+            this.datum = datum;
+            this.binding = binding;
+            this.index = index;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String value = String.valueOf(this.index + 1);
+            this.adapter.answers.put(this.datum, value);
+            this.adapter.showChoice(this.binding, value);
+            this.reporter.onClick(view);
+        }
+    }
+
+    /**
+     * Remembers every edit of a text row for the row's item and passes each call on to the
+     * AnswerTextWatcher, so the callback still reports the text.
+     */
+    private static class RememberingTextWatcher implements TextWatcher {
+        private final SurveyAdapter adapter;
+        private final ObjectSurvey.Datum datum;
+        private final TextWatcher reporter;
+
+        RememberingTextWatcher(SurveyAdapter adapter, ObjectSurvey.Datum datum, TextWatcher reporter) {
+            this.adapter = adapter;
+            this.datum = datum;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.reporter.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.reporter.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.adapter.answers.put(this.datum, s.toString());
+            this.reporter.afterTextChanged(s);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The answer the row at this position currently shows: the one given in this adapter if there
+     * is one, else the item's own value, which may be null. The position must be within items.
+     */
+    public String getAnswer(int position) {
+        return currentValue((ObjectSurvey.Datum) this.items.get(position));
+    }
+
+    /**
+     * Forgets every answer given in this adapter, so rows show their items' own values again when
+     * they are next bound.
+     */
+    public void clearAnswers() {
+        this.answers.clear();
+    }
+
+    private String currentValue(ObjectSurvey.Datum datum) {
+        String answered = this.answers.get(datum);
+        return answered != null ? answered : datum.getValue();
     }
 
     @Override
@@ -80,74 +180,9 @@
                 // Only one of the two answer controls takes space.
                 surveyViewHolder2.binding.ratingLayout.setVisibility(View.VISIBLE);
                 surveyViewHolder2.binding.answerInput.setVisibility(View.GONE);
-                // With no answer yet, all five icons take their plain drawables.
-                if (datum.getValue() == null || datum.getValue().isEmpty()) {
-                    surveyViewHolder2.binding.icon1.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon1));
-                    surveyViewHolder2.binding.icon2.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon2));
-                    surveyViewHolder2.binding.icon3.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon3));
-                    surveyViewHolder2.binding.icon4.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon4));
-                    surveyViewHolder2.binding.icon5.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon5));
-                } else {
-                    // With an answer, all five icons first take their _2 variants, and then only
-                    // the chosen icon is switched back to its plain drawable below.
-                    surveyViewHolder2.binding.icon1.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon1_2));
-                    surveyViewHolder2.binding.icon2.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon2_2));
-                    surveyViewHolder2.binding.icon3.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon3_2));
-                    surveyViewHolder2.binding.icon4.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon4_2));
-                    surveyViewHolder2.binding.icon5.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon5_2));
-                    String value = datum.getValue();
-                    value.getClass();
-                    // '-' marks no match. Values other than "1" to "5" keep it, so no icon is
-                    // switched back and all five stay on their _2 variants.
-                    char cValue = '-';
-                    // This is an equals-based match on the value. A single-character string's hash
-                    // is its character code, so "1" hashes to 49 and maps to index 0, up to "5" at
-                    // 53, which maps to 4.
-                    switch (value.hashCode()) {
-                        case 49:
-                            if (value.equals("1")) {
-                                cValue = 0;
-                            }
-                            break;
-                        case 50:
-                            if (value.equals("2")) {
-                                cValue = 1;
-                            }
-                            break;
-                        case 51:
-                            if (value.equals("3")) {
-                                cValue = 2;
-                            }
-                            break;
-                        case 52:
-                            if (value.equals("4")) {
-                                cValue = 3;
-                            }
-                            break;
-                        case 53:
-                            if (value.equals("5")) {
-                                cValue = 4;
-                            }
-                            break;
-                    }
-                    switch (cValue) {
-                        case 0:
-                            surveyViewHolder2.binding.icon1.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon1));
-                            break;
-                        case 1:
-                            surveyViewHolder2.binding.icon2.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon2));
-                            break;
-                        case 2:
-                            surveyViewHolder2.binding.icon3.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon3));
-                            break;
-                        case 3:
-                            surveyViewHolder2.binding.icon4.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon4));
-                            break;
-                        case 4:
-                            surveyViewHolder2.binding.icon5.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon5));
-                            break;
-                    }
-                }
+                // The answer given in this row wins over the item's own value, so a tapped icon
+                // keeps showing as chosen after the row is recycled.
+                showChoice(surveyViewHolder2.binding, currentValue(datum));
             } else {
                 surveyViewHolder2.binding.answerInput.setVisibility(View.VISIBLE);
                 surveyViewHolder2.binding.ratingLayout.setVisibility(View.GONE);
@@ -158,23 +193,41 @@
                     surveyViewHolder2.binding.answerInput.removeTextChangedListener((TextWatcher) surveyViewHolder2.binding.answerInput.getTag());
                 }
                 // The row's previous watcher is removed and the stored text restored before the
-                // new watcher is added, so this setText reports nothing. A null value clears the
-                // field.
-                surveyViewHolder2.binding.answerInput.setText(datum.getValue() != null ? datum.getValue() : "");
-                // The watcher is stored in the tag so that the next bind of this view can find it
-                // and remove it.
-                AnswerTextWatcher answerTextWatcher = new AnswerTextWatcher(this, position);
+                // new watcher is added, so this setText reports nothing. Text typed in this row
+                // wins over the item's value, and a null value clears the field.
+                String text = currentValue(datum);
+                surveyViewHolder2.binding.answerInput.setText(text != null ? text : "");
+                // The watcher remembers each edit for this item and passes it on to an
+                // AnswerTextWatcher. It is stored in the tag so that the next bind of this view can
+                // find it and remove it, which removes both.
+                TextWatcher answerTextWatcher = new RememberingTextWatcher(this, datum, new AnswerTextWatcher(this, position));
                 surveyViewHolder2.binding.answerInput.setTag(answerTextWatcher);
                 surveyViewHolder2.binding.answerInput.addTextChangedListener(answerTextWatcher);
             }
             // Icon listeners are set on every bound row, rating or not, and they replace those
-            // from the view's previous binding. Icon N reports the answer "N"; for example, icon3
-            // reports "3".
-            surveyViewHolder2.binding.icon1.setOnClickListener(new SurveyChoiceClickListener(this, position, 0));
-            surveyViewHolder2.binding.icon2.setOnClickListener(new SurveyChoiceClickListener(this, position, 1));
-            surveyViewHolder2.binding.icon3.setOnClickListener(new SurveyChoiceClickListener(this, position, 2));
-            surveyViewHolder2.binding.icon4.setOnClickListener(new SurveyChoiceClickListener(this, position, 3));
-            surveyViewHolder2.binding.icon5.setOnClickListener(new SurveyChoiceClickListener(this, position, 4));
+            // from the view's previous binding. A tap is remembered and drawn at once, then
+            // reported: icon N reports the answer "N"; for example, icon3 reports "3".
+            SurveyItemBinding binding = surveyViewHolder2.binding;
+            binding.icon1.setOnClickListener(new RememberingChoiceListener(this, datum, binding, 0, new SurveyChoiceClickListener(this, position, 0)));
+            binding.icon2.setOnClickListener(new RememberingChoiceListener(this, datum, binding, 1, new SurveyChoiceClickListener(this, position, 1)));
+            binding.icon3.setOnClickListener(new RememberingChoiceListener(this, datum, binding, 2, new SurveyChoiceClickListener(this, position, 2)));
+            binding.icon4.setOnClickListener(new RememberingChoiceListener(this, datum, binding, 3, new SurveyChoiceClickListener(this, position, 3)));
+            binding.icon5.setOnClickListener(new RememberingChoiceListener(this, datum, binding, 4, new SurveyChoiceClickListener(this, position, 4)));
+        }
+    }
+
+    /**
+     * Draws the five icons for an answer. With no answer, null or empty, all five take their plain
+     * drawables. Otherwise only the icon whose number equals the value takes its plain drawable and
+     * the rest take their _2 variants; a value other than "1" to "5" matches no icon, so all five
+     * stay on their _2 variants.
+     */
+    void showChoice(SurveyItemBinding binding, String value) {
+        ImageView[] icons = {binding.icon1, binding.icon2, binding.icon3, binding.icon4, binding.icon5};
+        boolean unanswered = value == null || value.isEmpty();
+        for (int i = 0; i < icons.length; i++) {
+            boolean plain = unanswered || value.equals(String.valueOf(i + 1));
+            icons[i].setImageDrawable(ContextCompat.getDrawable(this.context, plain ? PLAIN_ICONS[i] : VARIANT_ICONS[i]));
         }
     }
 
